The unbind flow on the account binding screen repeats itself. The code that remembers the row and opens the confirmation popup is written out in full twice, once for rows 0 to 2 and again for the row whose sliding stays disabled. The check that refuses to unbind the login account shows the same tip from three separate branches. A change to the popup or the refusal must therefore be made in several places and can easily drift apart. Please have each stated only once, with exactly the same behaviour for the user on every row and login type.

Unbinding has two stages here, and both are repetitive. When a row is bound, its tvUnbind gets a click listener that stores the row in mPosition, creates a SelectPicPopupWindow, fills it with the sure_unbind text and shows it at the bottom of the window. When the user confirms, the activity's onClick takes the platform at mPosition and either refuses or removes the authorization. The first stage appears twice as an anonymous class, and the second spells out one refusal three times.

The two listeners are the same statement for statement. Both assign position, both pass the activity, context, null and the same string to exitLoginPopupWindow, and both use the same gravity and zero offsets in showAtLocation. Only the surroundings differ: one row kind enables sliding and the other keeps it disabled. Nothing in the listener depends on that, so the copy carries no information, and a reader has to compare the two blocks to find that out. If someone adjusts the popup in one copy only, the rows quietly start behaving differently.

I want one private method on the activity that takes the position and returns the listener. The body touches mPosition, exitLogin, context and getWindow(), which all belong to the activity, so it sits more naturally beside the adapter class than inside it. The position parameter is final because the anonymous class captures it. Each call from a bound row builds its own listener with its own position, so the value stored on a click belongs to the row that was clicked, not to the row built most recently.

I considered a single shared listener that reads the row from a view tag, or routing tvUnbind through the activity's own onClick. Both would cut the number of listener objects, but they replace a captured int with a tag or an extra id case that must be kept in step. I also considered attaching the listener once for all rows, outside the bound checks. That would give unbound rows a listener they do not get today, which is a behaviour change, so the two calls stay inside their bound branches.

For the refusal, the three branches pair loginType 1 with SinaWeibo.NAME, 2 with QZone.NAME and 3 with Wechat.NAME, and each shows login_account_can_not_bind. I join the pairs with a logical or into one condition over one tip. A lookup from login type to platform name would also work, but for three fixed pairs it adds a structure and a question about unknown types, while the joined condition keeps the pairs readable in the same order.

Take position 1. Today a click on that row's unbind text sets mPosition to 1 and opens the popup, and the listener returned for 1 does the same. Then suppose loginType is 2 and the platform's name equals QZone.NAME. The present code fails the first test, passes the second and shows the tip; the joined condition is false on its first pair, true on its second, and shows the same tip. With loginType 1 and that same platform, all three tests fail today and the code reaches the removal branch, which is also where the joined condition sends it.

The edge worth care is a loginType outside 1 to 3, such as 0. No pair matches it before or after, so removal still goes ahead. Each pair needs its own parentheses to keep the grouping plain. The row that keeps sliding disabled still stores its own position on a click; whether that position suits the platform lookup is a separate question that I leave as it is.

A test should pin the refusal table: each of the three matching pairs shows the tip and leaves the authorization alone, while a mismatched pair and a login type of 0 both reach removal. For the listeners, it should click the unbind text on two different bound rows in turn and check that the confirmation acts on the second one. That guards the per-row capture, the one thing a shared method could plausibly get wrong.

@@ -165,6 +165,22 @@
 		return false;
 	}
 
+	/**
+	 * Creates the click listener for the unbind text of the row at the given position. A click
+	 * records the row in mPosition and opens the confirmation popup.
+	 */
+	private View.OnClickListener createUnbindListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPosition=position;
+				exitLogin = new SelectPicPopupWindow();
+				exitLogin.exitLoginPopupWindow(ActivityUserAccountDetail.this, context, null, getString(R.string.sure_unbind));
+				exitLogin.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		};
+	}
+
 	class SlideItemAdapter extends BaseAdapter {
 
 
@@ -224,15 +240,7 @@
 					imgGodetail.setVisibility(View.GONE);
 					swipe_item_view.setEnableSliding(true);
 					//解绑按钮的监听器
-					tvUnbind.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPosition=position;
-							exitLogin = new SelectPicPopupWindow();
-							exitLogin.exitLoginPopupWindow(ActivityUserAccountDetail.this, context, null, getString(R.string.sure_unbind));
-							exitLogin.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}
-					});
+					tvUnbind.setOnClickListener(createUnbindListener(position));
 
 				} else {
 					imgIcon.setImageResource(imgUnbinds[position]);
@@ -257,15 +265,7 @@
 					// Sliding stays disabled for this row in both states, unlike rows 0 to 2.
 					swipe_item_view.setEnableSliding(false);
 					//判断魅族是否登录，如果已经登录设置解绑按钮的点击动作
-					tvUnbind.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPosition=position;
-							exitLogin = new SelectPicPopupWindow();
-							exitLogin.exitLoginPopupWindow(ActivityUserAccountDetail.this, context, null, getString(R.string.sure_unbind));
-							exitLogin.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}
-					});
+					tvUnbind.setOnClickListener(createUnbindListener(position));
 				} else {
 					imgIcon.setImageResource(imgUnbinds[position]);
 					imgGodetail.setVisibility(View.VISIBLE);
@@ -284,11 +284,9 @@
 				Platform plat = platforms.get(mPosition);
 				loginType = YetuApplication.getCurrentUserAccount().getLoginType();
 				//判断该登录账号是否可以解绑
-				if (loginType == 1 && plat.getName().equals(SinaWeibo.NAME)) {
-					YetuUtils.showCustomTip(R.string.login_account_can_not_bind);
-				} else if (loginType == 2 && plat.getName().equals(QZone.NAME)) {
-					YetuUtils.showCustomTip(R.string.login_account_can_not_bind);
-				} else if (loginType == 3 && plat.getName().equals(Wechat.NAME)) {
+				if ((loginType == 1 && plat.getName().equals(SinaWeibo.NAME))
+						|| (loginType == 2 && plat.getName().equals(QZone.NAME))
+						|| (loginType == 3 && plat.getName().equals(Wechat.NAME))) {
 					YetuUtils.showCustomTip(R.string.login_account_can_not_bind);
 				} else {
 					// Otherwise the stored authorization is removed and cookies are cleared on the
